The empty state of the news list is set up only once in the fragment's lifetime. If the host supplies a different icon or text after that, the old content stays on screen. If the fragment's view is created again, the new empty state appears with bare layout defaults. The same happens for good if the first attempt falls while the activity is gone or finishing.

The empty state should always show the latest icon and text the host has set, including while it is already visible and after the view is recreated. With no usable activity, nothing should be swapped until a later attempt can do it properly.

The trouble comes from how little `emptyStatePending` knows. It starts true, the first `showEmptyView` call sets it to false, and nothing sets it back. That boolean stands for three separate facts: whether the stub has been inflated, whether the host's icon and text have been applied, and whether the view they were applied to is still the current one. As soon as those facts diverge, the flag gives the wrong answer, and it always errs towards doing nothing.

The simplest case is a host that changes its mind. Say it calls `setEmptyContent("a.png", "No news")`, the list empties and the view is configured, and then it calls `setEmptyContent("b.png", "Nothing yet")`. Today the two fields take the new values but the flag is already false, so every later `showEmptyView` only toggles visibility and the user keeps reading "No news". With the change, the second call marks the content as pending and, if the empty view is on screen, applies it straight away, so "Nothing yet" appears and `b.png` is requested.

The second case is view recreation. `onViewCreated` looks up a fresh `withoutNewsViewStub`, yet the flag belongs to the fragment instance and survives. If the previous view had reached its empty state, the new stub is never configured: the `setVisibility` call at the end of `showEmptyView` inflates it with whatever the layout contains. The stored strings are still correct at that point; they are just never used. Resetting the state right where the new stub is found repairs this.

I considered doing that reset when the view is destroyed, which looks like the natural counterpart. The refresh runnable calls `showEmptyView`, though, and such a call could probably still arrive after the old view is gone. If I had cleared the remembered view by then, `inflate` would run a second time on a stub that has already been replaced in its parent, and Android throws an `IllegalStateException` for that. The late call could also clear the flag before the next view exists. Resetting next to the lookup avoids both problems, because stub, flag and inflated view then always change together.

The third case is a missing or finishing activity. Today the flag is cleared regardless, as the present comment admits, and the stub is then inflated with its defaults. I want the flag cleared only on the path that really configures the view. If nothing has been inflated, `showEmptyView` returns before it touches the stub or hides the list. A caller can notice this: in that situation the list stays as it was, where today it gives way to an unconfigured empty view. The flag remains true, so a later call with a usable activity does the whole job.

Since configuration may now run more than once on the same stub, the inflated view has to be remembered. I keep it in an `emptyView` field and inflate only when that field is null. Simply setting the flag back to true inside `setEmptyContent` would not be enough, because the next configuration would call `inflate` on a spent stub. Looking the view up again through the fragment's root would work too, but it needs an id for the inflated root, and a field says more plainly what has happened.

Repeated configuration also has to undo what an earlier one hid. Suppose the host first sets a null path and an empty text: the icon goes INVISIBLE and the text goes GONE. If it then sets a real path and "No news", calling `setText` alone would fill a view that is still GONE. So the branches that have something to show now set the view VISIBLE explicitly. For a first configuration this should make no difference, assuming the layout leaves both views visible by default, which is worth a quick check.

`setEmptyContent` returns early when both values equal the stored ones, so a host that repeats itself does not start another image load. When only the text differs, the icon is requested again along with it. That is a small cost, and tracking the two values separately does not seem worth more state. The previous icon stays in place until the new image is delivered.

The immediate refresh happens only when `emptyView` exists and is visible. If messages have come back and the empty view is hidden, the new values just wait for the next `showEmptyView`; otherwise setting a text would hide a populated list. Because this path touches views, the method belongs on the UI thread once the empty view exists, and its comment should say so. `PPChatActivity` creates the fragment and sets the content on that fresh instance, where no empty view exists yet, so its call only stores values as before.

Tests should pin down new content set while the empty view is showing, new content set while it is hidden (the list must stay visible), a change from empty values to real ones, and a second view created on the same fragment instance. One more should call `showEmptyView` with a finishing activity and assert that the stub is not inflated and the list keeps its visibility. The comments that describe a one-time setup stop being true, so they change too.

@@ -1,12 +1,12 @@
 /*
  * Displays the news-channel message list for one public account and handles its row actions. The
- * host must call setPublicInfo, and optionally setEmptyContent, before the view is created.
+ * host must call setPublicInfo before the view is created, and may call setEmptyContent any time.
  * onViewCreated then builds a ChatMessageAdapter with a NewsItemFactory, loads messages on
  * BackgroundExecutor and marks them read. Row actions reach onRowClick as negative action codes
  * registered by SinaMessageCallback: one deletes a message, the other sends the tapped article to
  * FavoriteService, and FavoriteResultListener reports the outcome. UI refreshes from any thread go
  * through showMessageList, and an emptied adapter swaps the list for a ViewStub empty state that
- * is configured on the first call only.
+ * is configured once per created view and again after setEmptyContent changes its icon or text.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat;
 
@@ -86,10 +86,15 @@
     private String imagePath;
     private String emptyText;
     /**
-     * True until showEmptyView has run once; it guards the one-time inflation and configuration of
-     * the ViewStub.
+     * True while the icon and text from setEmptyContent still have to be put into the empty view:
+     * for every newly created view, and after setEmptyContent has changed them.
      */
     private boolean emptyStatePending = true;
+    /**
+     * Inflated from the current withoutNewsViewStub, which can be inflated only once. Null until
+     * showEmptyView has run for that stub with a usable activity.
+     */
+    private View emptyView;
     /**
      * Gets publicInfo as its session in setPublicInfo and is handed to the adapter in
      * onViewCreated.
@@ -122,15 +127,20 @@
 
 
     /**
-     * Replaces the list with the empty-state view. The first call inflates the stub and loads the
-     * icon and text given to setEmptyContent. Later calls only toggle visibility, so values set
-     * after the first call are not shown.
+     * Replaces the list with the empty-state view. The first call for a created view inflates the
+     * stub and loads the icon and text given to setEmptyContent. Later calls load them again only
+     * if they have changed, and otherwise just toggle visibility. If the stub is not inflated yet
+     * and the activity is gone or finishing, nothing changes and a later call can still do it.
      */
     public final void showEmptyView() {
         if (emptyStatePending) {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                View emptyView = withoutNewsViewStub.inflate();
+                // A changed icon or text is put into the view that is already inflated.
+                if (emptyView == null) {
+                    emptyView = withoutNewsViewStub.inflate();
+                }
+                emptyStatePending = false;
                 APImageView icon = (APImageView) emptyView.findViewById(ViewIds.without_news_img);
                 APTextView content = (APTextView) emptyView.findViewById(ViewIds.without_news_text);
                 int defaultWidth = getActivity().getResources().getDimensionPixelSize(DimenResources.sina_withoutmsg_logo_width);
@@ -148,6 +158,8 @@
                         // logo dimension resources.
                         request.displayer = new ImageDisplayer(this, icon);
                         
+                        // An earlier configuration without an icon may have hidden the view.
+                        icon.setVisibility(View.VISIBLE);
                         imageService.loadImage(request, "public_platform");
                         
                     } else {
@@ -161,14 +173,17 @@
                 
                 if (!StringUtils.isEmpty(emptyText) && content != null) {
                     content.setText(emptyText);
+                    content.setVisibility(View.VISIBLE);
                 } else {
                     content.setVisibility(View.GONE);
                 }
             }
             
-            // Cleared even when the activity was gone, so the stub is never configured later.
-            // setVisibility below then inflates it with its layout defaults.
-            emptyStatePending = false;
+            // Without a usable activity the stub was not inflated. setVisibility below would
+            // inflate it with its layout defaults, so the list is left as it is.
+            if (emptyView == null) {
+                return;
+            }
         }
         
         // Once inflated, the ViewStub forwards setVisibility to the inflated view.
@@ -299,12 +314,19 @@
     }
     
     /**
-     * Read only by the first showEmptyView call, so this must be set before the list can become
-     * empty.
+     * Changed values are applied at once if the empty view is showing, and otherwise by the next
+     * showEmptyView call. Must be called on the UI thread once the empty view exists.
      */
     public final void setEmptyContent(String iconPath, String text) {
+        if (TextUtils.equals(iconPath, imagePath) && TextUtils.equals(text, emptyText)) {
+            return;
+        }
         emptyText = text;
         imagePath = iconPath;
+        emptyStatePending = true;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            showEmptyView();
+        }
     }
 
 
@@ -464,6 +486,9 @@
         if (StringUtils.equals(channelType, "sina_news")) {
             this.listView = (ListView) view.findViewById(ViewIds.list);
             withoutNewsViewStub = (ViewStub) view.findViewById(ViewIds.withoutNewsViewStub);
+            // This stub is new, so an empty view inflated from an earlier one no longer counts.
+            emptyView = null;
+            emptyStatePending = true;
             
             // Requires fragment arguments that carry "type".
             String type = getArguments().getString("type");
